The answer row never shows the text it is given. Calling setText on the quiz answer binding only stores the string: it does not mark the binding dirty or schedule a rebind, and executeBindings never writes anything into the answer text view. A screen that sets the answer text therefore keeps showing whatever the layout had.

The text passed to setText should appear in the answer view on the next bind. Passing null should clear it. A later invalidateAll should write the current text again, but it should not blank the layout's own text before any text has been set.

Today the binding keeps one dirty flag. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings only resets the flag to zero. setText assigns mText and returns, and its own comment admits that it schedules no bind. So mText is write-only. Nothing moves it into the text view in slot 2 of the bindings array, which the private constructor casts to AppCompatTextView and passes to the super constructor.

That is the bug. The class exists to bind an answer row, and its one piece of data never reaches the screen. Two things are missing: a way for setText to make the binding pending, and a step in executeBindings that applies the string.

The usual data binding pattern gives each input its own dirty bit. Bit 0x1 will mean "a new text was set" and 0x2 will mean "invalidateAll". setText will store the string and OR in 0x1 inside the same synchronized block that executeBindings uses, then call requestRebind the way invalidateAll already does. executeBindings will copy the flags and mText under the lock, zero the flags, and then write the text outside the lock.

I do not know the name the superclass gives the slot 2 view, so I won't guess it. The private constructor already has the cast value in hand. I will keep my own private final reference to it, taken from bindings[2]. That reference serves only executeBindings and changes nothing that callers see.

The hard part is the initial state. The constructor calls invalidateAll, so the first executeBindings always runs with the invalidateAll bit set while mText is still null. If every dirty bit wrote the text, that first bind would call setText(null) and wipe any text the layout defines.

So the rule becomes this. A set text bit always writes, which makes setText(null) clear the view on purpose. The invalidateAll bit alone writes only when mText is non-null. That way a rebind after invalidateAll reapplies a real answer but leaves the layout untouched before the first setText.

For the same reason invalidateAll has to OR in 0x2 instead of overwriting the flags. Otherwise a setText(null) followed by invalidateAll before the bind would lose bit 0x1, and the view would keep its old answer.

The initial value of -1 then becomes a problem. It has bit 0x1 set, and once invalidateAll ORs into it, the first bind would look like an explicit null text and blank the row. I will start mDirtyFlags at 0x2 instead. That is still non-zero, so hasPendingBindings reports a pending bind from the start, which is what the old comment wanted from -1. The field comment and the class header both describe the single flag, so both must be updated to describe the two bits.

Two examples show the difference.

In the first, a caller calls setText("42") and then the binding executes. Today the flags stay at 0 after construction and the first bind, and the view keeps its layout text. With the change, the flags become 0x1 and a rebind is requested. executeBindings sees 0x1 and writes "42".

In the second, a caller runs invalidateAll on a fresh row, as MathBaseBindingImpl does before checking hasPendingBindings. Today that leaves the flags at 0x1, reported as pending, and the bind does nothing. With the change, the flags are 0x2 and still reported as pending. Because mText is null, nothing is written, so that caller sees the same pending result and the same untouched view.

setVariable and onFieldChange still accept nothing, and the six null view fields stay as they are. Nothing else reads the new reference.

A test should pin down four cases. After setText("x") followed by executePendingBindings, the answer view shows x. A following setText(null) clears it. invalidateAll on a fresh binding leaves the layout text in place. invalidateAll after setText("x") and a manual change to the view writes x back. It should also check that hasPendingBindings is true right after setText and false after the bind.

@@ -1,9 +1,10 @@
 /*
  * Binds an answer row, a radio button and an answer text view inside a ConstraintLayout root,
  * using an id-to-slot table, and registers itself on the root. Besides the inherited views it
- * carries six public view fields that stay null, and an mText string set through setText. Bind
- * state is one dirty flag: invalidateAll marks it and requests a rebind, executeBindings clears
- * it, and no variables or field changes are accepted.
+ * carries six public view fields that stay null, and an mText string set through setText that
+ * executeBindings writes into the answer text view. Bind state is two dirty bits: 0x1 for a new
+ * text and 0x2 for invalidateAll. Both request a rebind, executeBindings clears them, and no
+ * variables or field changes are accepted.
  */
 package app.databinding;
 
@@ -41,10 +42,13 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * The initial value -1 has all bits set, so a bind is reported as pending even before the
-     * constructor's invalidateAll replaces it with 0x1.
+     * Bit 0x1 marks a text passed to setText, bit 0x2 marks invalidateAll. The initial value 0x2
+     * reports a bind as pending even before the constructor's invalidateAll, without claiming
+     * that a text was set.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = 0x2L;
+    /** The answer text view from slot 2, kept here so executeBindings can write mText into it. */
+    private final AppCompatTextView answerView;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.checkbox, 1);
@@ -71,14 +75,25 @@
         this.mathView = null;
         this.valueView = null;
         this.captionView = null;
+        this.answerView = (AppCompatTextView) bindings[2];
         this.constraintItems.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String text;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            text = this.mText;
+        }
+        // A new text is always written, so setText(null) clears the view. After invalidateAll
+        // alone the text is written back only if one has been set, so the layout's own text
+        // stays until the first setText.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && text != null)) {
+            this.answerView.setText(text);
         }
     }
     @Override
@@ -93,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags |= 0x2L;
         }
         this.requestRebind();
     }
@@ -104,11 +119,15 @@
     }
 
 /**
- * Only stores the string; it neither sets a dirty bit nor calls requestRebind, so this call
- * schedules no bind.
+ * Stores the string, marks dirty bit 0x1 and requests a rebind, so the next executeBindings
+ * writes it into the answer text view. Null clears the view.
  */
 public void setText(String text) {
-    this.mText = text;
+    synchronized(this) {
+        this.mText = text;
+        this.mDirtyFlags |= 0x1L;
+    }
+    this.requestRebind();
 }
 
   @Override
